The beauty menu can be shown or hidden, but a caller cannot ask whether it is currently on screen. So a single button cannot open and close it. Callers need a way to query the menu's visibility and to flip it in one call.

Today mContainer tracks the overlay in three ways. If it is null, there is no overlay. If it is non-null and GONE, it was built by initFaceUnityView or hidden by showBeautyMenuView(act, false). If it is non-null and VISIBLE, it was built by showBeautyMenuView(activity) or shown by the true variant. hideBeautyMenuView sets the field back to null. That state is private, and every public entry point only pushes a state. A caller wiring one button has to keep its own flag, and that flag drifts as soon as another path, such as initFaceUnityView, builds a hidden container.

So I want a read-only query and a toggle built on it. The query is true only when mContainer is non-null and its visibility is VISIBLE. A detached container never counts, because hideBeautyMenuView nulls the field. The toggle uses the visibility variant of showBeautyMenuView and never the Activity-only one. That is because showBeautyMenuView(activity) leaves an existing hidden container untouched, so it could never bring back a menu built by initFaceUnityView. The visibility variant also rebinds the data factory when it shows the menu, which matches what callers get today.

One edge case needs a guard. showBeautyMenuView(act, true) with mContainer null and a plain non-Activity context builds nothing, then calls setVisibility on null. The toggle checks for that case first and returns false, so the menu is still not showing. Otherwise the toggle returns the new state, which makes it easy to update a button's label. Existing methods keep their behaviour exactly.

Two examples. After initFaceUnityView(activity), the container is GONE, so the query gives false. Toggling shows the menu and returns true, and the query then gives true. After showBeautyMenuView(activity), the container is VISIBLE. Toggling sets it GONE and returns false, and the same views are reused on the next toggle. After hideBeautyMenuView, the query gives false, and toggling with an Activity rebuilds the overlay. A test should pin down each of these, including the false return for a non-Activity context when no container exists.

@@ -142,6 +142,13 @@
 	}
 
 	/**
+	 * True only while an overlay exists and is VISIBLE; a hidden or removed menu reports false.
+	 */
+	public boolean isBeautyMenuShowing() {
+		return mContainer != null && mContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * A true flag builds the overlay if missing, rebinds it and shows it. A false flag only hides
 	 * it, so the next true reuses the same views.
 	 */
@@ -173,6 +180,22 @@
 
 	}
 
+	/**
+	 * Flips the menu between shown and hidden and returns whether it is showing afterwards. With no
+	 * overlay built yet, act must be an Activity, otherwise nothing happens and false is returned.
+	 */
+	public boolean toggleBeautyMenuView(Context act) {
+		if (isBeautyMenuShowing()) {
+			showBeautyMenuView(act, false);
+			return false;
+		}
+		if (mContainer == null && !(act instanceof Activity)) {
+			return false;
+		}
+		showBeautyMenuView(act, true);
+		return true;
+	}
+
 	public void switchCamera(boolean front){
 		FURenderer.getInstance().setCameraFacing(front?CameraFacingEnum.CAMERA_FRONT:CameraFacingEnum.CAMERA_BACK);
 	}
